The interface documentation promises that an executable activity explains its own use through a signature: what it expects as input, an arrow, and what it returns. Nothing in the interface actually provides that signature. A tool, dumper or editor has to combine the input, output and marshalling answers by hand each time, and each may phrase the result differently. Executable activities should offer a ready, uniform signature text that implementations can refine. Existing implementations must keep compiling without changes, and a target that is not yet known must be allowed.

The interface has three independent questions that together describe how an activity is used. `requiresInput(Active target)` says whether an input object is expected. `producesOutput(Active target)` says whether an object comes back. `requiresMarshalling()` says whether those objects travel in marshalled form. The class comment says that "The signature informs what kind of input the activities invoke method is looking for" and that "An arrow indicates value sent inside and the returned object(s)". That describes a signature as a concept, but no member returns one. Every caller that wants to show an activity's use has to assemble those three booleans into text on its own.

I want one method on the interface that returns that signature as a string. It has to be a default method. The interface has many implementors across the repository: user and role activities, the scheduler activities, the jar factory's activities, and a client-side script activity version. An abstract method would break every one of them. Those classes already compile against `interface ExecutableActivity`, and the source layout suggests a build that is probably at Java 8 or later, which default methods need. I still have to confirm that before relying on it.

I could put a static formatting helper somewhere in the repository package instead. That would split the meaning of "signature" away from the interface that documents it, and implementations could not override it. An activity such as a script version might want to describe its input more precisely than "input", for example by naming the expected document. A default instance method lets it do that, while every other activity gets a consistent answer with no work.

The format rests only on what the interface already knows. The input side is "input" when `requiresInput` is true, otherwise "void". The output side is "output" when `producesOutput` is true, otherwise "void". Each side that carries an object gets the prefix "marshalled " when `requiresMarshalling()` is true. The two sides are joined by " -> ". I keep these tokens as public constants on the interface. That way code that reads a signature, or an override that wants to stay consistent, uses the same words and not copies of string literals. Adding constants to an interface is compatible for every implementor. I build the string with a `StringBuilder` and explicit branches, not a conditional empty prefix, so the logic stays readable.

Take an activity that requires input, produces no output and does not marshal. Today there is no signature at all. With the new method it yields "input -> void". An activity that needs no input, produces output and requires marshalling yields "void -> marshalled output". The marshalled prefix is not applied to a "void" side, because there is no object there to marshal. That matters when an activity reports marshalling but only has output.

On edge cases, the documentation of `requiresInput` and `producesOutput` says the target may be null. `getSignature` passes its target straight through, so it accepts null under the same terms and says so. It never returns null. `requiresMarshalling()` takes no target, so it is called once regardless. No existing method changes its contract or results, and `execute` and `getInputTemplate` are untouched, so every current caller behaves as before.

Besides the new method and constants, I update comments so they stay true and point to the new member. The class comment now says where the signature can be obtained. The comment on `requiresInput` notes that it decides the input side of the signature. The comment on `requiresMarshalling` notes that it also decides whether the signature marks objects as marshalled. The comment on `producesOutput` I leave alone, since the documentation of `getSignature` already names it as a source of the signature.

A test should cover all four combinations of input and output with marshalling off: "void -> void", "input -> void", "void -> output" and "input -> output". It should also cover the same four with marshalling on, confirming the prefix appears only on sides that carry an object. One further case should pass a null target to a stub whose `requiresInput` and `producesOutput` ignore the target, to confirm nothing dereferences it. Finally, a stub that overrides `getSignature` should show that the override wins over the default.

@@ -28,6 +28,8 @@
  *
  * An important task of an executable object is to explain a use of an activity.
  * The signature informs what kind of input the activities invoke method is looking for.
+ * It is available as text through getSignature(Active), which implementations may
+ * override to describe their input and output more precisely.
  * The activity may accept any parameter (activity name, security id, etc). An arrow indicates value sent inside
  * and the returned object(s) (there may be more than 1 though the most obvious way to return a collection
  * of objects is use the XML technlogy). Note that an executable object is not asserting type checking
@@ -36,6 +38,31 @@
  *
  */
 public interface ExecutableActivity extends Activity {
+
+  /**
+   * Token used in a signature for a side of the arrow that carries no object.
+   */
+  public static final String SIGNATURE_NONE = "void";
+
+  /**
+   * Token used in a signature for the input object.
+   */
+  public static final String SIGNATURE_INPUT = "input";
+
+  /**
+   * Token used in a signature for the output object.
+   */
+  public static final String SIGNATURE_OUTPUT = "output";
+
+  /**
+   * Prefix used in a signature for an object that is marshalled.
+   */
+  public static final String SIGNATURE_MARSHALLED = "marshalled ";
+
+  /**
+   * Arrow separating the input side from the output side of a signature.
+   */
+  public static final String SIGNATURE_ARROW = " -> ";
 
   /**
    * Returns a template object that represents input required by specified
@@ -61,6 +88,7 @@
 
   /**
    * Result is true if this activity requires input object.
+   * Decides the input side of the signature.
    * @param target target of this activity. May be null.
    * @return true if this activity requires input object.
    */
@@ -76,9 +104,42 @@
 
   /**
    * Result is true if this activity requires and produces marshalled output.
+   * Also decides whether the signature marks objects as marshalled.
    * @return true if this activity requires and produces marshalled output.
    */
   public boolean requiresMarshalling();
+
+  /**
+   * Returns the signature of this activity: the object it expects and the
+   * object it returns, separated by an arrow, for example
+   * "marshalled input -> marshalled output" or "void -> output".
+   * The default is derived from requiresInput, producesOutput and
+   * requiresMarshalling; implementations may override it.
+   * @param target target of this activity. May be null.
+   * @return signature of this activity, never null.
+   */
+  public default String getSignature(Active target) {
+    boolean marshalled = requiresMarshalling();
+    StringBuilder signature = new StringBuilder();
+    if (requiresInput(target)) {
+      if (marshalled) {
+        signature.append(SIGNATURE_MARSHALLED);
+      }
+      signature.append(SIGNATURE_INPUT);
+    } else {
+      signature.append(SIGNATURE_NONE);
+    }
+    signature.append(SIGNATURE_ARROW);
+    if (producesOutput(target)) {
+      if (marshalled) {
+        signature.append(SIGNATURE_MARSHALLED);
+      }
+      signature.append(SIGNATURE_OUTPUT);
+    } else {
+      signature.append(SIGNATURE_NONE);
+    }
+    return signature.toString();
+  }
 
   /**
     * Returns an editor that can be used to edit the input object.
